The batch edit screen loses work without warning. A user can change ratios or amounts, or add and remove batches, then press back, and everything they changed is gone. Nothing on the screen shows that the edits have not been saved yet.

Wanted: while the list differs from what was loaded, the title should say the edits are unsaved. Pressing back in that state should ask whether to save, keep editing or discard. Undoing an edit by hand should count as no change. Leaving with nothing changed should work as it does today.

The activity loads one season's batches through the presenter. `setViewData` puts them into `mPresenter.mAdapter` and builds the footer. From then on, every add, remove, ratio edit and amount edit calls `refreshAllData` to recompute the two totals. Saving runs through the menu button, which checks that the ratio total equals 100 and then calls `mPresenter.save()`. The activity does not override back navigation, so pressing back just finishes the screen. The user's only hint that anything changed is the footer totals, and those say nothing about whether the list still matches what came from the server. Careful edits to several rows can vanish with one stray back press.

Two things are needed. The first is a reliable answer to "has the user changed anything since the load?". The second is to use that answer in two places: the title, so the state is visible while editing, and back navigation, so leaving with changes asks first.

For the first part, the obvious route is a boolean flag set in each place that already calls `refreshAllData`: the `btnAdd` and `btnSub` branches and the two changed listeners. I prefer a snapshot. A flag can never go back to clean. If someone adds a blank row and removes it again, or types 60 over 70 and then types 70 back, a flag would still report unsaved changes and the dialog would appear for nothing. So when `setViewData` has filled the adapter, I take a snapshot: one pair of `BigDecimal`s per batch, holding its ratio and its amount. Whether there are unsaved changes is then worked out fresh each time. It is true when the row count differs from the snapshot, or when any row's ratio or amount differs from the snapshotted value at the same index.

The snapshot can hold the `BigDecimal` references themselves. `BigDecimal` is immutable, so an edit can only replace the value a bean holds, never change the object the snapshot points to. The adapter most likely writes edits through a setter, since `refreshAllData` reads them back through `getRatio` and `getAmount`. So I do not need to copy the beans.

Values are compared with `compareTo`, not `equals`, because `equals` cares about scale. A loaded ratio of "70" and a typed "70.0" should count as the same value, just as the save check already treats "100.00" like "100". Null is treated as zero for the comparison. That matches `refreshAllData`, which adds a null ratio or amount as `BigDecimal.ZERO`. Clearing a field that was zero therefore does not make the screen dirty. That is consistent, because nothing the user sees or saves as a total would differ.

Where the snapshot is taken matters. It must come after `setNewData`, so it sees the loaded rows. It must also come before `initFootView`, because `initFootView` calls `refreshAllData`, which will now update the title as well. Taking it there means the title is computed against the fresh snapshot. If the data is reloaded, the snapshot is replaced, which matches the adapter's contents being replaced. Before the first load the snapshot is null, and the check reports no changes.

For the title I take the text `initViews` builds today, the season name plus "批次编辑", and move it into a small method. That method appends "（未保存）" when there are unsaved changes. `initViews` calls it instead of calling `setTitle` directly. `refreshAllData` calls it at the end. Every add, remove, ratio edit and amount edit already passes through `refreshAllData`, so the marker follows each change without touching any of those call sites. It also disappears when an edit is undone. The first call happens before loading, while the snapshot is null, so the title starts exactly as it does now.

For back navigation I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so leaving an untouched screen behaves as before. With changes it shows an `AlertDialog` with three choices: save, keep editing and discard. Keep editing just dismisses the dialog. Discard calls `super.onBackPressed()` from inside the lambda. A Java lambda's `super` refers to the enclosing activity's superclass, so this is the same call the non-dirty path makes. I use the platform `android.app.AlertDialog`, which needs only one new import, rather than bringing in a dialog library the file does not use yet.

The save choice should not copy the menu's logic, so I move the menu body into a private `trySave` method. It keeps the same empty-string check, the same `compareTo` against 100, the same `mPresenter.save()` call and the same tip text. Both the menu and the dialog call it. If the ratio total is not 100, the user sees the same tip as from the menu and stays on the screen, which is what they need in order to fix it. On a successful save the presenter probably calls `finishPage`, which goes through `killMyself` and `finish()` rather than `onBackPressed`. The dialog therefore does not come back after a save, and `finishPage` still reports `RESULT_CANCELED` as before.

The dialog can only appear once the snapshot exists, which means after `setViewData` has run `initFootView`. So when the dialog's save choice reads `tvAllRatio`, the footer views are already assigned. The menu path has the same dependency it had before, and I leave that as it is.

Take an example. The data loads with two batches, ratios 30 and 70. Today the user changes 70 to 60, the footer shows "90", and back closes the screen, discarding the change. Afterwards the title reads the season name plus "批次编辑（未保存）", and back opens the dialog. Choosing save shows "批次金额占比合计应该等于100%，请重新检查", because 30 plus 60 is not 100. Choosing discard leaves as before.

A second example: from the same load, the user taps add and then removes the new blank row. The count is back to two, both ratio and amount values match the snapshot, the title loses its marker, and back leaves at once, exactly as today.

A limit remains. The snapshot only covers ratio and amount, the two values the activity is told about through listeners. If the adapter lets the user edit other fields of a batch without telling the activity, those edits are not tracked. That still has to be checked in the adapter. I also have not confirmed that the base activity's toolbar back button goes through `onBackPressed`. If it calls `finish()` directly, that path bypasses the prompt.

Tests should pin down several things. The title has no marker right after loading. It gains the marker after a ratio change and after adding a row. It loses the marker when a value is set back, including to the same value at a different scale. Back with no changes finishes without a dialog, and back with changes shows one. Discard finishes the screen. Save with a total other than 100 shows the tip and stays, and save with a total of 100 calls `mPresenter.save()`. The menu button must still behave exactly as before.

@@ -4,10 +4,12 @@
  * which owns the list adapter and loads the data. When the data arrives, setViewData fills the
  * adapter and builds a footer that holds the total views. Add, remove and per-row ratio or amount
  * edits all call refreshAllData to recompute the totals. Saving is allowed only when the ratio
- * total equals 100.
+ * total equals 100. While the batches differ from what was loaded, the title is marked as unsaved
+ * and pressing back asks whether to save, keep editing or discard the changes.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.utils.CommonUtils;
@@ -53,6 +56,11 @@
     private TextView tvAllRatio;
     private LinearLayout layoutAllAmount;
     private TextView tvAllAmount;
+    /**
+     * Ratio and amount of every batch as they were when the data last loaded, in list order. It is
+     * null until setViewData runs, and hasUnsavedChanges compares the adapter's data against it.
+     */
+    private List<BigDecimal[]> loadedSnapshot;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,21 +84,27 @@
 
     private void initMenu() {
         removeAllMenus();
-        addMenuWithNoImg(v -> {
-            // An empty total means zero, because refreshAllData writes "" for a zero sum, and the
-            // empty check stops new BigDecimal("") from throwing. compareTo ignores scale, so
-            // "100.00" passes just as "100" does.
-            if(!tvAllRatio.getText().toString().equals("")&&new BigDecimal(tvAllRatio.getText().toString()).compareTo(new BigDecimal("100"))==0){
-                mPresenter.save();
-            }else {
-                TipUtils.showTip(this,"批次金额占比合计应该等于100%，请重新检查");
-            }
-        },"保存", CommonUtils.getColor(R.color.btn_color));
+        addMenuWithNoImg(v -> trySave(),"保存", CommonUtils.getColor(R.color.btn_color));
+    }
+
+    /**
+     * Shared by the save menu and the unsaved-changes dialog, so both apply the same ratio check.
+     */
+    private void trySave() {
+        // An empty total means zero, because refreshAllData writes "" for a zero sum, and the
+        // empty check stops new BigDecimal("") from throwing. compareTo ignores scale, so
+        // "100.00" passes just as "100" does.
+        if(!tvAllRatio.getText().toString().equals("")&&new BigDecimal(tvAllRatio.getText().toString()).compareTo(new BigDecimal("100"))==0){
+            mPresenter.save();
+        }else {
+            TipUtils.showTip(this,"批次金额占比合计应该等于100%，请重新检查");
+        }
     }
 
 
     private void initViews() {
-        setTitle(SeasonUtils.getSeasonName(mPresenter.seasonType)+"批次编辑");
+        // No snapshot exists yet, so this sets the plain title.
+        updateTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -130,7 +144,8 @@
 
     /**
      * A null ratio or amount counts as zero, so for ratios 30, 70 and null the ratio total is 100
-     * and shows as "100". toPlainString avoids exponent notation such as "1E+3".
+     * and shows as "100". toPlainString avoids exponent notation such as "1E+3". Every edit passes
+     * through here, so it also refreshes the title's unsaved marker.
      */
     private void refreshAllData() {
         BigDecimal allRatio = BigDecimal.ZERO;
@@ -142,6 +157,55 @@
         // A zero total is shown as blank rather than "0".
         tvAllRatio.setText(allRatio.compareTo(BigDecimal.ZERO)==0?"":allRatio.toPlainString());
         tvAllAmount.setText(allAmount.compareTo(BigDecimal.ZERO)==0?"":allAmount.toPlainString());
+        updateTitle();
+    }
+
+    /**
+     * Remembers the loaded ratios and amounts. BigDecimal is immutable, so keeping the references
+     * is enough: an edit replaces the bean's value and leaves the snapshot untouched.
+     */
+    private void takeSnapshot() {
+        loadedSnapshot = new ArrayList<>();
+        for(int i=0;i<mPresenter.mAdapter.getData().size();i++){
+            loadedSnapshot.add(new BigDecimal[]{
+                    mPresenter.mAdapter.getData().get(i).getRatio(),
+                    mPresenter.mAdapter.getData().get(i).getAmount()});
+        }
+    }
+
+    /**
+     * True when the batch count or any ratio or amount differs from the snapshot. Undoing an edit
+     * by hand, or adding a row and removing it again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(loadedSnapshot==null){
+            return false;
+        }
+        if(loadedSnapshot.size()!=mPresenter.mAdapter.getData().size()){
+            return true;
+        }
+        for(int i=0;i<loadedSnapshot.size();i++){
+            if(!sameValue(loadedSnapshot.get(i)[0],mPresenter.mAdapter.getData().get(i).getRatio())
+                    ||!sameValue(loadedSnapshot.get(i)[1],mPresenter.mAdapter.getData().get(i).getAmount())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null counts as zero, as in refreshAllData, and compareTo ignores scale, so "70" and "70.0"
+     * are the same value.
+     */
+    private boolean sameValue(BigDecimal before, BigDecimal now) {
+        BigDecimal left = before!=null?before:BigDecimal.ZERO;
+        BigDecimal right = now!=null?now:BigDecimal.ZERO;
+        return left.compareTo(right)==0;
+    }
+
+    private void updateTitle() {
+        String title = SeasonUtils.getSeasonName(mPresenter.seasonType)+"批次编辑";
+        setTitle(hasUnsavedChanges()?title+"（未保存）":title);
     }
 
     @Override
@@ -150,6 +214,9 @@
         // ClassCastException here.
         mPresenter.mAdapter.setNewData((ArrayList<SeasonBatchEditEntity.BatchEditBean>) entity.getBatches());
         mPresenter.mAdapter.setProcurementBudget(mPresenter.procurementBudget);
+        // The snapshot must exist before initFootView, whose refreshAllData call updates the
+        // title against it.
+        takeSnapshot();
         initFootView();
     }
 
@@ -218,4 +285,27 @@
         // Binds recyclerView from the layout through the matching ViewBinding class.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shown only after the data has loaded, so the footer views that trySave reads are already
+     * bound.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批次修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
